Repeated or unmatched calls to pauseRecorder and continueRecorder corrupt the paused time of a recording. Each pause should count exactly once, from the first pause call to the first continue after it, and continuing when nothing is paused should add nothing, so session timing stays right.

continueRecorder sets started to true and then always adds the time since pauseStartTime to pausedDuration. It never checks that a pause is open, and it leaves pauseStartTime as it was, so the same pause can be counted again. pauseRecorder has the mirror problem: it overwrites pauseStartTime on every call, so a second pause call throws away the time already spent paused. VideoRecorderManager calls both methods, and a double tap or an extra lifecycle callback could probably trigger either case.

Take a pause at 10000 ms, a continue at 13000 and another continue at 15000. Today the first continue adds 3000 and the second adds 5000, giving 8000 for a three-second pause; with the pause closed by the first continue, the total stays 3000. Now take pauses at 10000 and 12000 and a continue at 13000. Today that adds only 1000, whereas keeping the first timestamp gives 3000. A continue while pauseStartTime is still 0 is the worst case, because it adds the whole current clock value; it should add nothing.

I let pauseStartTime itself say whether a pause is open: nonzero means open, and continueRecorder puts it back to 0 once the gap is added. Testing started alone in pauseRecorder would be shorter, but if the flag has been cleared some other way, the next pause would go unrecorded although it is recorded today. So a pause call is ignored only when started is false and a pause is already open. If started is true, the call notes a fresh time as it does now, which also keeps a stale timestamp from swallowing a real pause.

continueRecorder still sets started to true in every case, so a caller that uses it without a pause still sees recording marked as running. The comment demanding a preceding pauseRecorder call stops being true and has to be reworded. Tests should pin down the double continue, the double pause and the continue without a pause, plus two ordinary pause and continue pairs whose gaps add up. Because the clock is read directly, they need short sleeps with some tolerance. Stopping while paused should leave no open pause behind; stopRecorder probably clears the timestamp already, but that is worth checking too.

@@ -137,10 +137,13 @@
     public void continueRecorder() {
         Log.v("LYH", "--------------continueRecorder--------------");
         started = true;
-        // Must follow a pauseRecorder call, because the pause length is measured from
-        // pauseStartTime. For example, a pause at 10000 ms that is continued at 13000 ms adds 3000
-        // to pausedDuration.
-        pausedDuration += (System.currentTimeMillis() - pauseStartTime);
+        // Only an open pause is counted; pauseStartTime is 0 when there is none. For example, a
+        // pause at 10000 ms that is continued at 13000 ms adds 3000 to pausedDuration.
+        if (pauseStartTime != 0) {
+            pausedDuration += (System.currentTimeMillis() - pauseStartTime);
+            // Closes the pause, so a repeated continueRecorder call adds nothing.
+            pauseStartTime = 0;
+        }
     }
 
     /**
@@ -316,8 +319,12 @@
      **/
     public void pauseRecorder() {
         Log.v("LYH", "--------------pauseRecorder--------------");
+        // Already paused: keep the first timestamp, so the whole pause is counted.
+        if (!started && pauseStartTime != 0) {
+            return;
+        }
         started = false;
-        // pauseRecorder only clears started and notes the time; continueRecorder later turns the
+        // A new pause only clears started and notes the time; continueRecorder later turns the
         // gap into pausedDuration.
         pauseStartTime = System.currentTimeMillis();
     }
